The background blur bitmap store trusts whatever it holds. If a stored bitmap is later recycled, or if a null bitmap is stored, containsImages still reports the URL as present. getbkImages and getCurrentbkImage then hand back a null or recycled bitmap instead of falling back to the launcher drawable. Android throws when a recycled bitmap is drawn, so the pager's blur view can crash, or show nothing, on a path that looks cached. The store should treat null or recycled bitmaps as absent, never return them, and not accept them in the first place.

Today the store is a static HashMap from URL to Bitmap. containsImages only asks containsKey, getbkImages returns whatever get yields, and putbkImages stores any pair it is given. getCurrentbkImage already tolerates a null lookup and falls back to decoding the launcher drawable. It does not look at whether a found bitmap is still drawable. A Bitmap object survives recycle(), so the map keeps a non-null reference that can no longer be rendered.

The adapter first asks containsImages(picUrl), then takes the cached bitmap and sets it on its blur view. That path is exactly where a dead entry hurts. containsImages answers true, the adapter skips producing a fresh blur, and the view receives a recycled bitmap. The platform throws when it tries to draw that. A null stored through putbkImages gives a quieter version of the same fault. The key exists, so containsImages is true, but the lookup yields null and the view goes blank with no fallback.

Take a URL "u1" whose blurred bitmap B was stored and later recycled, with the current URL set to "u1". Under the present lines, containsImages("u1") is true and getCurrentbkImage returns B, because B is not null. Drawing B then fails. Under the new lines, containsImages("u1") is false and the "u1" entry is removed. getCurrentbkImage finds nothing usable for "u1" and returns the decoded launcher drawable, the same result it already gives for an unknown URL.

The second case is putbkImages("u2", null). Today that stores a null value, so containsImages("u2") is true and getbkImages("u2") is null. With the change the call is ignored and logged through QkLog.e. containsImages("u2") is false, and the adapter goes on to produce a real bitmap.

I put the rule in one place: a small static check that a bitmap is non-null and not recycled, and a private lookup that uses it. The lookup returns the bitmap when it is usable. Otherwise it removes the entry and returns null. containsImages, getbkImages and getCurrentbkImage all go through that lookup, so the three can no longer disagree about whether a URL is really cached. Removing the dead entry is deliberate. A recycled bitmap can never become usable again, and keeping it would only make the next containsImages call wrong.

One alternative is to check isRecycled only at the point of use in getCurrentbkImage. That would leave containsImages answering true for dead entries, which is the question the adapter bases its decision on. Another is to re-decode or re-blur in place when a dead entry turns up. The store does not know how a blur was produced and holds no source image, so it cannot do that. Reporting the entry as absent hands the job back to the caller that already knows how to fill it.

For putbkImages I reject null and already-recycled bitmaps outright. When such a call comes in for a URL that already holds a good bitmap, the good one stays, which seems better than trading a drawable image for a dead one. A null url key is still accepted as before, because HashMap allows it and the task is about the bitmaps, not the keys. The existing else branch in getbkImages that logs when the map is null stays as it is. The helper also returns null when the map is null, so it is safe there.

The field comment says nothing in the class removes entries. The new lookup does remove entries whose bitmap is recycled or null, so that comment has to change, along with the fallback comment in getCurrentbkImage, which lists the cases that fall through to the drawable. Neither public method signature nor INVALID changes. Callers that store real bitmaps and ask about them see the same results as today.

Edge cases worth noting: a URL whose value was null before this change can only exist from earlier puts in the same process, and the lookup cleans such entries up on first contact. The check happens on every lookup, so a bitmap recycled between containsImages and getbkImages makes the second call return null. Callers already have to handle null from getbkImages. getCurrentbkImage keeps its INVALID and null-URL handling unchanged in front of the new lookup.

A test should pin down four things. Storing a bitmap and then recycling it makes containsImages false and getbkImages null. After that, the same URL can be stored again with a fresh bitmap and reported present. putbkImages with null or a recycled bitmap leaves containsImages false, and leaves an earlier good bitmap in place. getCurrentbkImage with the current URL pointing at a recycled entry returns a non-recycled bitmap decoded from the launcher resource, not the dead one.

@@ -28,7 +28,8 @@
 	private static String mCurrentbkUrl = INVALID;
 	
 	/**
-	 * Static, so entries outlive any instance; nothing in this class removes them.
+	 * Static, so entries outlive any instance. The only entries this class removes are those whose
+	 * bitmap is null or has been recycled, because such a bitmap can no longer be drawn.
 	 */
 	private static HashMap<String, Bitmap> mBlurImageHashMap = new HashMap<String, Bitmap>();
 	
@@ -51,13 +52,44 @@
 		QkLog.d(TAG, "Enter GaussBitmapManager");
 	}
 	
+	private static boolean isUsableBitmap(Bitmap bmp)
+	{
+		return bmp != null && !bmp.isRecycled();
+	}
+	
+	/**
+	 * Looks up the bitmap for url. If the stored bitmap is null or recycled, the entry is dropped
+	 * and null is returned, so a dead entry is never handed out or reported as present.
+	 */
+	private Bitmap getUsableBitmap(String url)
+	{
+		if (mBlurImageHashMap == null || !mBlurImageHashMap.containsKey(url))
+		{
+			return null;
+		}
+		Bitmap bitmap = mBlurImageHashMap.get(url);
+		if (!isUsableBitmap(bitmap))
+		{
+			QkLog.e(TAG, "dropping null or recycled bitmap for url:" + url);
+			mBlurImageHashMap.remove(url);
+			return null;
+		}
+		return bitmap;
+	}
+	
 	public boolean containsImages(String url)
 	{
-		return mBlurImageHashMap.containsKey(url);
+		return getUsableBitmap(url) != null;
 	}
 	
 	public void putbkImages(String url, Bitmap bmp)
 	{
+		if (!isUsableBitmap(bmp))
+		{
+			// Keep whatever usable bitmap is already stored rather than replacing it with a dead one.
+			QkLog.e(TAG, "putbkImages:ignore null or recycled bitmap for url:" + url);
+			return;
+		}
 		if (mBlurImageHashMap != null)
 		{
 			mBlurImageHashMap.put(url, bmp);
@@ -69,7 +101,7 @@
 		Bitmap bitmap = null;
 		if (mBlurImageHashMap != null)
 		{
-			bitmap = mBlurImageHashMap.get(url);
+			bitmap = getUsableBitmap(url);
 		}
 		else
 		{
@@ -85,11 +117,11 @@
     public Bitmap getCurrentbkImage(Context context)
     {
 	Bitmap bitmap = null;
-	// A null current URL, the INVALID marker, or a URL with no stored bitmap all fall through to
-	// the drawable below.
+	// A null current URL, the INVALID marker, a URL with no stored bitmap, or one whose stored
+	// bitmap is null or recycled all fall through to the drawable below.
 	if (mBlurImageHashMap != null && mCurrentbkUrl != null && !mCurrentbkUrl.equals(INVALID))
 	{
-	    bitmap = mBlurImageHashMap.get(mCurrentbkUrl);
+	    bitmap = getUsableBitmap(mCurrentbkUrl);
 	    if (bitmap != null)
 	    {
 		    return bitmap;
